The gaps in the horizontal scene row are only right for a row that is attached once, never changes and reads left to right. Attaching the adapter to the same list again doubles the spacing. When scenes are added, removed or reordered, the card that used to be last can keep its trailing gap while the new last card sits flush against the edge. In right-to-left layouts the gaps fall on the wrong side. Every card should have 16dp before it in reading direction, and only the current last card 16dp after it, however often the row is attached or updated.

The row has one spacing rule: 16dp before each card and 16dp after the last. That rule is applied by HorizontalSpacingDecoration, which onAttachedToRecyclerView constructs and adds on every attach. Within a single layout of a fresh left-to-right list the arithmetic is right. The trouble is in everything around that moment: what happens on a second attach, what happens after the list changes, and which side "before" means.

The attach problem comes from ownership. The layout manager is assigned, so a new one replaces the old one, but the decoration is added, and RecyclerView sums the offsets of all its decorations. Nothing here takes the old one off. If the same adapter is set on the same RecyclerView a second time, a middle card gets a left offset of 16dp from each of two decorations, so 32dp. A different adapter set later inherits the leftover decoration as well.

I give the adapter a single decoration instance, add it on attach and remove it in onDetachedFromRecyclerView. Clearing every decoration on attach would also stop the stacking, but it would throw away decorations that somebody else put on the view. Removing exactly the instance the adapter added is narrower. The decoration holds no state of its own, so one instance can serve more than one RecyclerView if the adapter is ever shared.

The list-change problem is subtler. RecyclerView keeps the offsets of a child once computed and asks again only when they are marked dirty, for example after the card is bound again. A diffed update leaves unchanged cards unbound, yet whether a card is last depends on the whole list. Take three cards growing to four: position 2 was last and has 16dp on its right. It is not rebound, so it keeps that gap, and the new card adds 16dp on its left, leaving 32dp between them. Going from three to two, the card at position 1 was computed with no right gap and stays flush against the edge.

So the offsets have to be recomputed when the list changes, and onCurrentListChanged in ListAdapter is the natural place: it runs once per accepted list, after the updates are dispatched. Calling invalidateItemDecorations there marks visible and cached cards dirty and requests one layout. In the first example position 2 then gets 0 on its right; in the second, position 1 gets 16dp. Rebinding the neighbours by hand would work too, but it would reload icons and needs case-by-case logic for moves. The hook needs a RecyclerView version that has it, which an androidx project probably does, though that is worth checking.

To invalidate, the adapter must know its rows, so I keep the attached RecyclerViews in a small list, filled on attach and emptied on detach. This adds no new lifetime concern: an attached RecyclerView already registers an observer on the adapter that refers back to it. A plain nullable field would be shorter, but it would silently forget the first row if the adapter were attached to two.

Recomputing more often exposes one edge that the cached offsets used to mask. A card being animated out has no adapter position, so getChildAdapterPosition returns -1, and -1 plus 1 equals an item count of 0. When the list is emptied, every departing card would then count as the last one and gain a trailing gap while it fades. I return early for NO_POSITION after setting the leading gap, so those cards keep their normal spacing and only a card with a real position can be last.

For direction, LinearLayoutManager lays a horizontal row out from the right when the RecyclerView's layout direction is right-to-left, while the present code always writes the leading gap to outRect.left. With three cards in such a row, position 0 touches the right edge, and position 2 gets both sides, which puts 32dp between it and position 1. Reading parent.layoutDirection and swapping the sides gives position 0 a right offset of 16dp and position 2 an extra 16dp on its left. Left-to-right rows get the same values as before.

HomeFragment constructs the adapter with just the view model, and that keeps working, as does the decoration's empty constructor. Tests should pin down four things: attaching twice leaves one decoration, detaching leaves none, growing and shrinking a laid-out list moves the trailing gap to the new last card, and a right-to-left parent mirrors the offsets. A case that empties the list should check that departing cards gain no trailing gap.

@@ -2,7 +2,9 @@
  * Shows scenes in a horizontal row, and tapping a card asks the view model to execute that scene.
  * Lists are submitted to the ListAdapter and diffed with SmartSceneAdapter.ITEM_CALLBACK. Each
  * holder loads the cover icon, the name and a tint parsed from the scene's displayColor.
- * HorizontalSpacingDecoration puts 16dp before every card and after the last one.
+ * HorizontalSpacingDecoration puts 16dp before every card and after the last one, following the
+ * layout direction. The adapter owns one decoration, takes it off again when it is detached, and
+ * has the gaps recomputed whenever a new list arrives.
  */
 package app.home.adapter
 
@@ -29,6 +31,12 @@
 
 class SceneListAdapter(private val viewModel: HomePageViewModel) : ListAdapter<SceneBean, RecyclerView.ViewHolder>(
     SmartSceneAdapter.ITEM_CALLBACK) {
+    // One stateless instance, so that detaching can remove exactly what attaching added.
+    private val spacingDecoration = HorizontalSpacingDecoration()
+
+    // The rows that show this adapter now. Their gaps are recomputed when the list changes.
+    private val attachedRows = mutableListOf<RecyclerView>()
+
     inner class SceneViewHolder(private val view: View): BindableViewHolder<SceneBean>(view){
         override fun bind(item: SceneBean) {
             view.findViewById<ImageView>(ViewIds.sdv_icon).loadImage( item.coverIcon.path)
@@ -52,15 +60,32 @@
     }
     /**
      * Sets a horizontal linear layout and adds the spacing decoration each time the adapter is
-     * attached.
+     * attached. Detaching removes the decoration, so gaps do not add up over several attaches.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager= LinearLayoutManager(recyclerView.context,RecyclerView.HORIZONTAL,false)
-        recyclerView.addItemDecoration(HorizontalSpacingDecoration())
+        recyclerView.addItemDecoration(spacingDecoration)
+        attachedRows.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRows.remove(recyclerView)
+        recyclerView.removeItemDecoration(spacingDecoration)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SceneViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Cards that the diff leaves alone are not bound again and would keep their old offsets, even
+     * if they have just become the last card or stopped being it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SceneBean>,
+        currentList: MutableList<SceneBean>
+    ) {
+        attachedRows.forEach { it.invalidateItemDecorations() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SceneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scene_home_list_item, parent, false))
@@ -71,11 +96,25 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = AppUtils.dpToPx(16)
+            val spacing = AppUtils.dpToPx(16)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+            // A card that is animating out has no position. Without this check it would count as
+            // the last card of an emptied list, because -1 plus 1 equals itemCount 0.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
             // Example: with 3 cards, position 2 plus 1 equals itemCount 3, so only that card also
-            // gets 16dp on its right.
-            if (parent.getChildAdapterPosition(view) + 1 == parent.adapter?.itemCount) {
-                outRect.right = AppUtils.dpToPx(16)
+            // gets 16dp after it, which is on its left in a right-to-left row.
+            if (position + 1 == parent.adapter?.itemCount) {
+                if (isRtl) {
+                    outRect.left = spacing
+                } else {
+                    outRect.right = spacing
+                }
             }
         }
     }
